A ProxyInfo can come out of construction, or out of a parcel, with no type at all, although None already exists to mean "no proxy". Make sure a freshly built or unparcelled ProxyInfo always has a type, so that code reading it never meets null.

ProxyInfo has two ways of saying that no proxy is configured. The boolean constructor always sets proxyAddress to an empty string, but it assigns type only when empty is true. With false the field stays null, and the Javadoc records that as the result. The Parcel constructor casts whatever readValue returns and stores it, so a null type in the sender arrives as null in the receiver. A Java switch on type, or any method call on it, then fails for an object that looks properly built.

I make None the single representation at both points. new ProxyInfo(false) gives an empty address and a null type today; afterwards it gives an empty address and None. new ProxyInfo(true) gives None both before and after, and I can name the constant directly, because indexing values() with None's own ordinal only leads back to None. For a parcel holding an address and a null type, the present constructor yields null and the new one yields None, while a parcel holding SOCKS still yields SOCKS.

Giving the field an initialiser would cover the boolean constructor but not the parcel path, since the value read there overwrites it. Leaving null in place and having every reader check for it spreads the rule across the program. The boolean parameter no longer affects the result, but I keep the signature so that existing calls compile, and the Javadoc says so. I leave the order and form of the parcel reads alone, so nothing about the parcel layout moves.

The callers I know of compare type with SOCKS and take the other branch for anything else, so null and None lead them to the same place. Code that tests for null after passing false would notice the difference, and that still has to be checked. The field is public, so it can still be set to null later; such an object comes back from a parcel with None. A test should pin down the type from both boolean values, and parcel round trips with a null type and with SOCKS.

@@ -3,7 +3,8 @@
  * and then the type with writeValue, and the Parcel constructor reads them back in that same order
  * through this class's loader, so the two must change together. CREATOR routes unparcelling to
  * that constructor. Equality and hashing use both fields, while toString shows only the address,
- * passed through LogHelper.debugStringValue.
+ * passed through LogHelper.debugStringValue. Every constructor leaves type set, with None standing
+ * for no proxy; a null type found in a parcel is read as None.
  */
 package com.daltadex.android.common.proxy;
 
@@ -32,18 +33,18 @@
     public ProxyInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         this.proxyAddress = (String) in.readValue(cl);
-        this.type = (ProxyType) in.readValue(cl);
+        ProxyType parcelledType = (ProxyType) in.readValue(cl);
+        // The field is public, so the sender may have set it to null.
+        this.type = parcelledType != null ? parcelledType : ProxyType.None;
     }
 
     /**
-     * With empty false, type stays null; with true it becomes None, since values()[None.ordinal()]
-     * is None itself.
+     * Both values of empty give an info without a proxy: an empty address and the type None. The
+     * parameter is kept so that existing calls still compile.
      */
     public ProxyInfo(boolean empty) {
         this.proxyAddress = "";
-        if (empty) {
-            this.type = ProxyType.values()[ProxyType.None.ordinal()];
-        }
+        this.type = ProxyType.None;
     }
 
     public ProxyInfo() {
